In the email settings, adding an account only hands it back and closes the screen. If no default account has been chosen yet, none is chosen afterwards either. The user has to reopen the settings, pick "set default account" and select the account they just entered. When no default is stored, a newly added account should become the default by itself. A default that is already stored must stay untouched by adding an account. The caller must still receive the added account as it does today, even if the default cannot be saved. Explicitly choosing a default keeps working as now.

The settings page handles four results, and only one of them writes the default account. When the picker started for REQUEST_ACCOUNT_DEFAULT returns with RESULT_OK, the handler opens the email database, looks up the "default_account" setting, and either inserts a new row or updates the one it found. The branch for REQUEST_ADD_ACCOUNT takes the account out of the returned data and puts it straight into a fresh Intent for the caller. It never looks at the setting.

That makes first use awkward. As the header comment says, add hands the account back and closes the hosting activity, so the user is thrown out of settings right after entering an account. If they want that account as their default, they have to come back in, start the picker and choose the thing they typed a moment ago. With no default stored, the account just added is the obvious candidate.

Take a concrete case. There is no "default_account" row, and the user adds a local account with the address anna@example.org. Under the present lines the caller receives that account and the lookup for "default_account" still returns null. Under the new lines the same lookup returns a setting whose value is anna@example.org, and the caller receives the same account under EXTRA_ACCOUNT.

Now the opposite case. A row already holds work@example.org and the user adds anna@example.org. Today the row is not touched by adding, and that has to stay so, because somebody chose that default on purpose. The new code finds a non-null setting, sees that it may not replace it, and writes nothing. Only an explicit choice through the default picker overwrites the value.

I considered asking the user, since the page already has a confirmation step for deletion. A question after every added account would be one more screen in a flow that today ends at once, and the caller's result would then hang on how that screen is left. It would also need a suitable spoken title. Filling an empty setting overrides no earlier choice, so doing it silently seems the better trade, and the user can still pick another default later.

I also considered doing the same for REQUEST_ACCOUNT_CHANGE, and decided against it. Switching to an account says which one the user wants to look at now, not which one should be used by default. Adding the first account is a much stronger hint. The change path therefore keeps its present behaviour, and the task does not ask for more.

The value to store already follows a rule: a local account is saved by its email address, a device account by the name of its Android Account. The present code spells that rule out twice, once for insert and once for update, and its comment says SendOutgoingMailService compares against the same two fields. A third copy in the add branch would be easy to let drift, so I move the rule into getDefaultAccountValue and let every write use it. The stored format does not change.

The lookup and write move into one method, saveDefaultAccount, with a replaceExisting parameter. The picker passes true and gets the insert-or-update it has now; the add branch passes false and gets insert only. I prefer this to a separate "is there a default" query followed by a save, because that would open and close the database twice for one decision. The setting name also becomes a constant, since it would otherwise be repeated inside the shared method.

Failure matters more in the add branch than in the picker branch. When choosing a default, saving is the whole purpose, so an exception there should propagate as it does now. When adding, the main job is to return the account. If the optional save threw, setResult would never be reached and the caller would lose an account it gets today. I therefore wrap only that call in a try/catch and go on to build the result whatever happens. The catch stays silent, and the cost is that the default simply remains unset.

That also covers odd return data. If EXTRA_ACCOUNT were missing, the present code would pass null back to the caller. The new code would fail inside getDefaultAccountValue when there is no default, the exception would be caught, and the caller would still see null. The same holds if the add screen returned an account not marked as local and without an Android Account behind it. I expect the add screen to mark its accounts as local, but that still has to be checked, because otherwise the default would quietly stay empty.

Since an exception may now be swallowed after the database has been opened, closing has to be reliable. In the present default branch closeDB is simply the last statement, so a failing insert would skip it. In the shared method the work after openDB sits in a try block with closeDB in finally. The picker path gains the same clean-up, while its exception still reaches the caller of onActivityResult. The database is closed before the add branch sets its result, so nothing is left open when the screen goes away.

One limit is worth stating. The test is whether a "default_account" row exists, not whether its account still exists. If a stored default points at an account that is gone, adding another account leaves that row alone. Detecting a stale name would mean comparing it with the known accounts, which is a separate question and goes beyond an empty default. The user can still correct it by choosing a default explicitly.

A visible consequence outside this page is that outgoing mail may now find a default where it found none. That is the intended effect, and the comment about SendOutgoingMailService suggests the value will be recognised, because it is written under the same rule. For callers nothing changes in how the page is made: RayEmailSettingsList creates it with the constructor without arguments, and I add no constructor. The request codes and the result extra also keep their names and values.

Tests should pin down four things. Adding with no stored setting inserts one whose value is the email for a local account and the Android Account name for a device account. Adding with a stored setting calls neither insert nor update. Choosing a default still inserts when the lookup gives null and updates otherwise. Finally, with a database helper whose insert throws, adding must still set RESULT_OK with the same account and must still call closeDB.

@@ -2,7 +2,8 @@
  * Shows a four-entry email settings menu whose entries each start an account picker or the
  * add-account screen for a result, and onActivityResult acts on the returned account. Choosing a
  * default saves the account name as the "default_account" setting in the email database. Change
- * and add hand the account back to the caller and close the hosting activity. Delete first pushes
+ * and add hand the account back to the caller and close the hosting activity. An added account
+ * also becomes the default when no default has been stored yet. Delete first pushes
  * a confirmation page and only removes the account from the database when the user confirms. The
  * INDEX constants must match both the array slots filled in populateElements and the cases in
  * onSelect.
@@ -50,6 +51,12 @@
 	public static final int REQUEST_ACCOUNT_CHANGE = 101;
 	public static final int REQUEST_ADD_ACCOUNT = 102;
 	public static final int REQUEST_DELETE_ACCOUNT = 103;
+
+	/**
+	 * Name of the setting in the email database that holds the default account. Saved data uses
+	 * this name, so it must not change.
+	 */
+	private static final String DEFAULT_ACCOUNT_FIELD = "default_account";
 
 	@Override
 	public void onLoadRayPage() {
@@ -149,6 +156,8 @@
 
 		Intent i = new Intent(getDalviRix(),
 				RayEmailAddNewAccountActivity.class);
+		// The account that comes back is also stored as the default if there is none yet; see
+		// onActivityResult.
 		startActivityForResult(i, REQUEST_ADD_ACCOUNT);
 
 	}
@@ -165,6 +174,50 @@
 
 	}
 
+	/**
+	 * Returns the value under which the account is stored as the default. Local accounts are stored
+	 * by email address and device accounts by their Android Account name; SendOutgoingMailService
+	 * compares against these same two fields when it looks up the default.
+	 */
+	private String getDefaultAccountValue(RayEmailAccount account) {
+
+		if (account.getIsLocalAccount())
+			return account.getEmail();
+
+		return account.getAccount().name;
+
+	}
+
+	/**
+	 * Stores the account as the default. A new row is inserted when no default is stored yet. An
+	 * existing row is updated in place if replaceExisting is true and left alone otherwise.
+	 */
+	private void saveDefaultAccount(RayEmailAccount account, boolean replaceExisting) {
+
+		EmailDBHelper dbHelper = EmailMessageDBApi.getEmailDBHelper(getActivity());
+		dbHelper.openDB();
+
+		try {
+
+			EmailSetting setting = dbHelper.getSettingByField(DEFAULT_ACCOUNT_FIELD);
+
+			if (setting == null) {
+				setting = new EmailSetting();
+				setting.setField(DEFAULT_ACCOUNT_FIELD);
+				setting.setValue(getDefaultAccountValue(account));
+				dbHelper.insert(setting);
+			} else if (replaceExisting) {
+				setting.setField(DEFAULT_ACCOUNT_FIELD);
+				setting.setValue(getDefaultAccountValue(account));
+				dbHelper.update(setting);
+			}
+
+		} finally {
+			dbHelper.closeDB();
+		}
+
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -178,33 +231,8 @@
 
 				// The picker returns the chosen account under the EXTRA_ACCOUNT key.
 				RayEmailAccount account = data.getParcelableExtra("EXTRA_ACCOUNT");
-				EmailDBHelper dbHelper = EmailMessageDBApi.getEmailDBHelper(getActivity());
-				dbHelper.openDB();
-				// If a default_account row already exists it is updated in place; a new row is
-				// inserted only when the lookup returns null.
-				EmailSetting setting = dbHelper.getSettingByField("default_account");
-
-				if (setting == null) {
-					setting = new EmailSetting();
-					setting.setField("default_account");
-					// Local accounts are stored by email address and device accounts by their
-					// Android Account name; SendOutgoingMailService compares against these same
-					// two fields when it looks up the default.
-					if(account.getIsLocalAccount())
-						setting.setValue(account.getEmail());
-					else 
-						setting.setValue(account.getAccount().name);
-					dbHelper.insert(setting);
-				} else {
-					setting.setField("default_account");
-					if(account.getIsLocalAccount())
-						setting.setValue(account.getEmail());
-					else 
-						setting.setValue(account.getAccount().name);
-					dbHelper.update(setting);
-				}
-				
-				dbHelper.closeDB();
+				// An explicit choice replaces whatever default was stored before.
+				saveDefaultAccount(account, true);
 				
 			}
 
@@ -232,6 +260,14 @@
 			if (resultCode == Activity.RESULT_OK) {
 				
 				RayEmailAccount account = data.getParcelableExtra("EXTRA_ACCOUNT");
+
+				try {
+					// Only fills in a missing default; one the user chose earlier is kept.
+					saveDefaultAccount(account, false);
+				} catch (Exception e) {
+					// The caller must get the added account even if the default is not saved.
+				}
+
 				Intent i = new Intent();
 				i.putExtra("EXTRA_ACCOUNT", account);
 				getDalviRix().setResult(Activity.RESULT_OK, i);
